Development mode and QA mode are decided on the first query and then fixed for the rest of the run. If that first query comes before anyone is logged in, the answer is "off", and it stays "off" after a user with the parameter set to true logs in, unless someone explicitly re-initialises the mode.

A query made before login should still answer "off", but must not settle the matter; the logged-in user's parameter should count from the first query after login. Such early queries should not log a missing-user error. Forcing by run time property must keep working, also before login. Re-initialising should only discard the decided value, without reading the parameter itself.

Both getters follow the same pattern. A static Boolean starts as null, the first call fills it, and every later call returns what is stored. The run time property is looked at first, and if it is not exactly "true" the value comes from the parameter of the logged-in user. The comment on the fields says it plainly: the first call caches the value for the rest of the run.

The trouble is what counts as a value. The comment in readIsDevelopmentParameter says it gives FALSE when there is no user, no parameter, a value of another type, or a read error. Three of those are answers about a user. The first one is not: with nobody logged in, there is nothing to read from, and FALSE only means that the question came too early. The getter cannot tell the difference, because by then it holds a plain FALSE and stores it.

Take a session where isDevelopmentMode() is called while the client is starting, forceDevelopmentMode is not set, and the user who logs in afterwards has isDevelopmentMode set to true. Under the present lines the early call stores FALSE. After login the field is no longer null, so the parameter is never looked at, and the method answers false until reinitDevMode() is called or the program ends.

With the new lines the same early call finds no forcing property and no user, so decideMode returns null and the field stays null. The caller still gets false, because Boolean.TRUE.equals(null) is false. The first call after login finds the user, reads TRUE, stores it and returns true. From then on the stored value is used, just as today.

This matters because these queries come from many corners of the program. I know that I18nMessageUtility asks for development mode, and so do the cockpit controller and several dialogs, while the bulk change code asks for QA mode. Message lookup is the sort of thing that probably happens before login, so whether the mode works can depend on which class happens to ask first. That is a poor thing for a configuration switch to depend on.

One way out would be to rely on reinitDevMode() and reinitQAMode() being called after each login. That leaves the burden on whoever writes the login code, and it does not help a client that forgets one of the two. The getter itself knows when its answer is only provisional, so it is the right place to refuse to keep it.

Another way would be to remember which user the value belongs to and decide again when the user changes. That goes further than needed. It requires a dependable way to compare users, and I would have to check whether the current user is the same object on each call; if it is not, every query would turn into a parameter read. Switching from one user to another therefore still needs the re-init methods, as it does now.

I put the decision into a single private method, decideMode, which takes the property name and the parameter name. The two getters repeat the same steps today, and the new rule would otherwise have to be written twice and kept in step. Null as a third result fits well, since the fields already use null for "not decided". The contract of that null is written down in the Javadoc of the helper and in the comment on the fields.

The order inside decideMode is deliberate. The property comes first, so a run started with forceDevelopmentMode=true answers true before login and stores it at once, without touching the user at all. The comparison stays exact: "TRUE" or "yes" does not force anything and falls through to the user parameter. The same holds for forceQAMode.

The check for a user is made in decideMode rather than left to the parameter read. If I left it there, each early query would go through the general read, which treats a missing user as an error and would probably log it. Today that happens at most once per mode between re-inits, because the answer is stored; once the answer is no longer stored it could happen on every query. Nobody being logged in yet is a normal state for these two switches, so the helper returns quietly.

Once a user is present, everything settles as before. A missing parameter, a value that is not a Boolean, or a failed read gives FALSE, and that FALSE is stored. I considered leaving a failed read undecided too, but it would repeat the failing read on every query, some of which sit in display code. Anyone who wants another attempt can still call the re-init method.

The re-init methods need a small correction as well. Both set the field to null and then read the parameter, but the result goes nowhere: it is not assigned, and the next getter call reads again. Since the read methods disappear into decideMode, I drop that call. What the comments there promise, that the next call checks property and parameter again, stays true, and a re-init without a user no longer triggers a pointless read.

The cost before login is one property lookup and one request for the current user per query, instead of a field access. That should be negligible, and it ends with the first query after login. The getters keep their names, their static form and their boolean return type, so callers compile unchanged. The read of the field in the return statement is also safe if a re-init clears it in between, since equals accepts null.

A test should pin down the sequence rather than single calls. With no user, both getters return false; then with a user whose parameter is true they return true without any re-init in between. A second case sets the property to "true" with no user and expects true. A third gives a user with no parameter, expects false, then adds the parameter and expects false until re-init and true after it, which shows that real answers are still kept. Because the fields are static, each case has to call both re-init methods first.

@@ -15,9 +15,13 @@
 	private static final String PARAM_IS_QA_MODE = "isQAMode";
 	private static final String PARAM_FILTER_PREFIX = "filterPrefix";
 
+	private static final String PROPERTY_FORCE_DEVELOPMENT_MODE = "forceDevelopmentMode";
+	private static final String PROPERTY_FORCE_QA_MODE = "forceQAMode";
+
 	/**
-	 * null means not read yet. The first call of the getter caches the value for the rest of the
-	 * run.
+	 * null means not decided yet. The getter keeps the value for the rest of the run as soon as
+	 * the mode is forced or a user is logged in. While nobody is logged in the value stays null,
+	 * so that the next call decides again.
 	 */
 	private static Boolean isDevelopmentMode = null;
 	private static Boolean isQAMode = null;
@@ -33,6 +37,7 @@
 	/**
 	 * If the run time property forceDevelopmentMode with value true is set, then development mode will be forced and no parameter is read.
 	 * Otherwise development mode will be read once from the parameter isDevelopmentMode of the user which is logged in.
+	 * As long as no user is logged in, development mode is off, but this answer is not kept and the next call checks again.
 	 *
 	 * @return true if development mode:
 	 */
@@ -40,36 +45,41 @@
 	{
 		if (isDevelopmentMode == null)
 		{
-			String property = System.getProperty("forceDevelopmentMode");
-			// Only the exact value "true" forces the mode. Any other value falls through to the
-			// user parameter.
-			if (property != null && property.equals("true"))
-			{
-				isDevelopmentMode = Boolean.TRUE;
-			}
-			if (isDevelopmentMode == null)
-			{
-				isDevelopmentMode = readIsDevelopmentParameter();
-			}
+			isDevelopmentMode = decideMode(PROPERTY_FORCE_DEVELOPMENT_MODE, PARAM_IS_DEVELOPMENT_MODE);
 		}
-		return isDevelopmentMode;
+		// Still null when nobody is logged in, which counts as off.
+		return Boolean.TRUE.equals(isDevelopmentMode);
 	}
 
 	/**
-	 * Reads boolean development mode parameter from user logged in
+	 * Decides a mode which is either forced by a run time property or given by a boolean parameter of the user logged in.
 	 *
-	 * @return true if development mode parameter has value true
+	 * @param forceProperty name of the run time property which forces the mode
+	 * @param parameterName name of the user parameter which holds the mode
+	 * @return the decided mode, or null if it cannot be decided yet because no user is logged in
 	 */
-	private static Boolean readIsDevelopmentParameter()
+	private static Boolean decideMode(String forceProperty, String parameterName)
 	{
-		// Gives FALSE when there is no user, no parameter, a value of another type, or a read
-		// error.
-		return getParameterValueOfCurrentUser(PARAM_IS_DEVELOPMENT_MODE, Boolean.class, Boolean.FALSE);
+		// Only the exact value "true" forces the mode. Any other value falls through to the
+		// user parameter.
+		if ("true".equals(System.getProperty(forceProperty)))
+		{
+			return Boolean.TRUE;
+		}
+		// Checked here because the parameter read would log an error and give FALSE, which could
+		// not be told apart from a real answer.
+		if (PCContext.getFunctions().getCurrentUser() == null)
+		{
+			return null;
+		}
+		// Gives FALSE when there is no parameter, a value of another type, or a read error.
+		return getParameterValueOfCurrentUser(parameterName, Boolean.class, Boolean.FALSE);
 	}
 
 	/**
 	 * If the run time property forceQAMode with value true is set, then QA mode will be forced and no parameter is read.
 	 * Otherwise QA mode will be read once from the parameter isQAMode of the user which is logged in.
+	 * As long as no user is logged in, QA mode is off, but this answer is not kept and the next call checks again.
 	 *
 	 * @return true if QA mode:
 	 */
@@ -77,27 +87,10 @@
 	{
 		if (isQAMode == null)
 		{
-			String property = System.getProperty("forceQAMode");
-			if (property != null && property.equals("true"))
-			{
-				isQAMode = Boolean.TRUE;
-			}
-			if (isQAMode == null)
-			{
-				isQAMode = readIsQAModeParameter();
-			}
+			isQAMode = decideMode(PROPERTY_FORCE_QA_MODE, PARAM_IS_QA_MODE);
 		}
-		return isQAMode;
-	}
-
-	/**
-	 * Reads boolean QA mode parameter from user logged in
-	 *
-	 * @return true if QA mode parameter has value true
-	 */
-	private static Boolean readIsQAModeParameter()
-	{
-		return getParameterValueOfCurrentUser(PARAM_IS_QA_MODE, Boolean.class, Boolean.FALSE);
+		// Still null when nobody is logged in, which counts as off.
+		return Boolean.TRUE.equals(isQAMode);
 	}
 
 	/**
@@ -179,7 +172,6 @@
 		// Clearing the cache makes the next isDevelopmentMode call check the property and
 		// parameter again.
 		isDevelopmentMode = null;
-		readIsDevelopmentParameter();
 	}
 
 	/**
@@ -189,6 +181,5 @@
 	{
 		// Clearing the cache makes the next isQAMode call check the property and parameter again.
 		isQAMode = null;
-		readIsQAModeParameter();
 	}
 }
